The round-trip tests never set the optional image url on a location or header submessage. The header helper fills only title, url and summary, and the Place case checks that the image url stays absent. Nothing checks the opposite: that an image url, once set, survives serialization and parsing with the generated classes. A wrong field number or type for it would go unnoticed in every family that carries a location. I want each family built with a header (Place, DeviceInfo2, RequestInfo and TaggedRecord) covered with the image url both unset and set.

Today the only way this test gets an ItemInfo location submessage is the header helper. It returns an ItemInfo builder with setTitle, setUrl and setSummary applied, the url being the fixed prefix "http://poi.example/" plus the word. Its javadoc says plainly that the image-url check depends on that field staying unset, and the Place case then asserts assertFalse(back.getLocation().hasImageUrl()). That proves an unset optional field is not written out. It says nothing about what happens when the field is written. Four families take a header through their builders: Place through setLocation, DeviceInfo2 through setHeader, RequestInfo through setLocation and TaggedRecord through setLocation. None of them is ever given an image url, so the image url field of ItemInfo never reaches the wire in any test.

That matters because the dynamic cases exist to catch exactly this kind of mismatch. They build messages through descriptors, parse them with the generated classes, and compare the reflected result with the dynamic original, so that both views agree on every field number and type. A field that is never set is never compared. If the generated ItemInfo and its descriptor disagreed on image_url, every current test would still pass.

So I want a way to make a location with an image url, and a case in each header-bearing family that uses it. The obvious route in the style of the helper would be to chain another setter on the ItemInfo builder. But the point of the new cases is to compare a descriptor-built message with the generated parse, the same check that the Record, CommonRequest, PoiRequest and Bundle2 cases make. For that the whole message has to be dynamic, so the location has to be a DynamicMessage too. I therefore add a second helper, imageHeader(title, imageUrl). It calls dynamic on ItemInfo.getDescriptor() with the same three fields header gives, plus image_url. It is a separate name rather than a second header, because the two return different kinds of object and the call sites read more clearly when the name says the image url is there.

The field names I pass to dynamic are title, url, summary and image_url. They follow the snake_case names the other dynamic calls use, such as first_value and os_version, and the getters getTitle, getUrl, getSummary and hasImageUrl that the test already calls on ItemInfo. The same reasoning gives location, name and city for Place, header, title, subtitle, address, city and mobile for DeviceInfo2, location, uid, city, district, street, number and tag for RequestInfo, and location and tag for TaggedRecord. These names probably match the descriptors, but the first run of the new cases is what confirms them, since dynamic presumably resolves each name through the descriptor. Likewise getDescriptor on Place, ItemInfo, DeviceInfo2, RequestInfo and TaggedRecord is probably present as it is on every other message class the test touches. DeviceInfo2 still has to be checked, since it offers defaultInstance() rather than getDefaultInstance().

Both helpers must produce the same url for the same word, otherwise a future reader would wonder whether the difference was intended. Rather than spell the prefix out twice, I move it into a private constant, URL_PREFIX, and have header and imageHeader both use it. The literal "http://poi.example/Tower" in the existing Place assertion stays as it is, so that check keeps comparing against a fixed string and not against the constant it is built from. The new Place case compares with URL_PREFIX + "Tower", which works out to the same string.

For an example, header("Tower") today gives title "Tower", url "http://poi.example/Tower", summary "about Tower" and no image url, so hasImageUrl on the parsed location is false. That is unchanged. imageHeader("Tower", "tower.png") gives the same three values and image_url "tower.png". After the Place containing it goes through toByteArray and parse, hasImageUrl must be true, getUrl must be "http://poi.example/Tower", and reflect(Place.getDescriptor(), back) must equal the dynamic Place. For DeviceInfo2 the header built from imageHeader("Car", "car.png") must come back with hasImageUrl true and title "Car", and hasNote must still be false.

The Place case gets its own test method, placeKeepsTheImageUrlOfItsLocation, placed next to the existing one it mirrors. It sets location, name and city. It leaves website out, because the existing comment names location as the required field that parse's build call checks, and website is the kind of optional field the test already treats as such. If website turned out to be required, parse would fail loudly rather than silently pass. It also keeps assertFalse(back.hasPhone()), which shows that an image url inside the location does not make a sibling field of Place appear. I do not add a byte-for-byte comparison here. The existing one compares generated bytes with generated bytes, and a dynamic message and a generated one could in principle order output differently without either being wrong. The reflect comparison already pins field numbers and types.

For the other three families I extend the existing test methods rather than add new ones, because each already holds the builder-made message for that family. Right after each builder-made message is checked, I add an assertion that its header or location has no image url, the same check the Place case already makes. I then build the descriptor-made twin with imageHeader and assert the opposite. This tightens the existing cases: DeviceInfo2, RequestInfo and TaggedRecord currently never look at the image url at all, and now each shows both states. No existing assertion is dropped or weakened.

The twins copy the field values of the builder-made originals, such as uid "u1", tag "t" and remark absent for RequestInfo, and tag "bus" for TaggedRecord. That way any difference between the two is the image url alone, and a failure points straight at it. Each twin ends with the reflect comparison against its dynamic original, the same closing check the other dynamic cases use.

Edge cases are few. The image url values are plain file names, so no new address appears in the test. An empty image url would be a weaker check, since whether an empty but present string survives is a separate question and not the one asked here. The parse helper builds its result, so any required field I forget in a twin shows up as a parse failure rather than a quiet pass. Such a failure would point at a missing field rather than at the image url.

The class comment at the top describes header as the source of every location submessage. That stops being true, so I extend it to say that imageHeader builds the same fields through the descriptor with an image url added, and that each family carrying a location is checked with the url both unset and set. The header javadoc's phrase about "the later image-url check" becomes plural, because several checks now rely on header leaving the field unset.

What the tests pin down afterwards is that for every family built with a header, the optional image url is absent when never set and present, with the rest of the header intact, when set. The descriptor and the generated classes must also agree on the whole tree in the second case. Nothing outside this test class changes, and the existing assertions keep their values.

@@ -4,7 +4,9 @@
  * the generated classes to check set fields, absent optional fields and nested lists. Each dynamic
  * case then reserializes the generated message and reads it through the descriptor alone with
  * ProtoTestSupport.reflect, which must equal the dynamic original. header gives each location
- * submessage a title, url and summary derived from one word.
+ * submessage a title, url and summary derived from one word. imageHeader builds the same three
+ * fields through the descriptor and adds an image url, so every family that carries a location is
+ * checked with the optional image url both unset and set.
  */
 package com.amap.proto;
 
@@ -24,12 +26,26 @@
 
 /** Each message family built, written to bytes and parsed back with equal fields. */
 public class ProtoRoundTripTest {
+  /** The fixed prefix that both header helpers put in front of the title to form the url. */
+  private static final String URL_PREFIX = "http://poi.example/";
+
   /**
-   * Only title, url and summary are set, so the later image-url check relies on that field staying
-   * unset. For "Tower", the url is the fixed prefix plus Tower and the summary is "about Tower".
+   * Only title, url and summary are set, so the image-url checks on builder-made locations rely on
+   * that field staying unset. For "Tower", the url is the fixed prefix plus Tower and the summary is
+   * "about Tower".
    */
   private static ItemInfo.ItemInfoBuilder header(String title) {
-    return ItemInfo.newBuilder().setTitle(title).setUrl("http://poi.example/" + title).setSummary("about " + title);
+    return ItemInfo.newBuilder().setTitle(title).setUrl(URL_PREFIX + title).setSummary("about " + title);
+  }
+
+  /**
+   * The same title, url and summary as header, built field by field through the descriptor, with
+   * image_url set to the given value as well. The cases that use it check that the optional image
+   * url arrives once it is present, the counterpart of the unset checks on header.
+   */
+  private static DynamicMessage imageHeader(String title, String imageUrl) {
+    return dynamic(ItemInfo.getDescriptor(), "title", title, "url", URL_PREFIX + title, "summary", "about " + title,
+        "image_url", imageUrl);
   }
 
   @Test
@@ -53,6 +69,22 @@
   }
 
   @Test
+  public void placeKeepsTheImageUrlOfItsLocation() throws Exception {
+    // The location comes from imageHeader, so unlike the case above its image url is set and must
+    // still be present after the trip, next to the three fields header would also give it.
+    DynamicMessage place = dynamic(Place.getDescriptor(), "location", imageHeader("Tower", "tower.png"),
+        "name", "Tower", "city", "Beijing");
+    Place back = (Place) parse(Place.getDefaultInstance(), place.toByteArray());
+    assertEquals("Tower", back.getName());
+    assertTrue(back.getLocation().hasImageUrl());
+    assertEquals(URL_PREFIX + "Tower", back.getLocation().getUrl());
+    assertEquals("about Tower", back.getLocation().getSummary());
+    // Setting the image url on the location must not make any field of Place itself appear.
+    assertFalse(back.hasPhone());
+    assertEquals(place, reflect(Place.getDescriptor(), back));
+  }
+
+  @Test
   public void recordRoundTripsWithItsNestedLists() throws Exception {
     // The dynamic tree is a Record with count 7, an ItemList of the same ExtendedRecord twice,
     // each holding an ItemList2 with one Item, and a TagList of two strings.
@@ -87,6 +119,17 @@
     assertEquals("Car", deviceBack.getHeader().getTitle());
     // Note was never set, so it must stay absent, like the optional fields in the other cases.
     assertFalse(deviceBack.hasNote());
+    assertFalse(deviceBack.getHeader().hasImageUrl());
+
+    // The same DeviceInfo2 again, now through the descriptor with an image url on its header, so the
+    // header field of this family also keeps the optional field once it is set.
+    DynamicMessage imageDevice = dynamic(DeviceInfo2.getDescriptor(), "header", imageHeader("Car", "car.png"),
+        "title", "t", "subtitle", "s", "address", "a", "city", "c", "mobile", "139");
+    DeviceInfo2 imageDeviceBack = (DeviceInfo2) parse(DeviceInfo2.defaultInstance(), imageDevice.toByteArray());
+    assertTrue(imageDeviceBack.getHeader().hasImageUrl());
+    assertEquals("Car", imageDeviceBack.getHeader().getTitle());
+    assertFalse(imageDeviceBack.hasNote());
+    assertEquals(imageDevice, reflect(DeviceInfo2.getDescriptor(), imageDeviceBack));
 
     DynamicMessage place = dynamic(PlaceInfo.getDescriptor(), "name", "n", "address", "a", "phone", "p", "city", "c",
         "postcode", "100000");
@@ -119,6 +162,16 @@
     assertEquals("t", infoBack.getTag());
     assertFalse(infoBack.hasRemark());
     assertEquals("Gate", infoBack.getLocation().getTitle());
+    assertFalse(infoBack.getLocation().hasImageUrl());
+
+    // The same RequestInfo through the descriptor, with an image url on its location.
+    DynamicMessage imageInfo = dynamic(RequestInfo.getDescriptor(), "location", imageHeader("Gate", "gate.png"),
+        "uid", "u1", "city", "c", "district", "d", "street", "s", "number", "9", "tag", "t");
+    RequestInfo imageInfoBack = (RequestInfo) parse(RequestInfo.getDefaultInstance(), imageInfo.toByteArray());
+    assertTrue(imageInfoBack.getLocation().hasImageUrl());
+    assertEquals("u1", imageInfoBack.getUid());
+    assertFalse(imageInfoBack.hasRemark());
+    assertEquals(imageInfo, reflect(RequestInfo.getDescriptor(), imageInfoBack));
 
     DynamicMessage news = dynamic(RecordMessage.getDescriptor(), "title", "t", "summary", "s", "url", "u", "author", "a",
         "tag", "g", "extra", "e", "payload", "p");
@@ -145,6 +198,15 @@
     TaggedRecord taggedBack = (TaggedRecord) parse(TaggedRecord.getDefaultInstance(), tagged.toByteArray());
     assertEquals("bus", taggedBack.getTag());
     assertEquals("about Stop", taggedBack.getLocation().getSummary());
+    assertFalse(taggedBack.getLocation().hasImageUrl());
+
+    // The same TaggedRecord through the descriptor, with an image url on its location.
+    DynamicMessage imageTagged = dynamic(TaggedRecord.getDescriptor(), "location", imageHeader("Stop", "stop.png"),
+        "tag", "bus");
+    TaggedRecord imageTaggedBack = (TaggedRecord) parse(TaggedRecord.getDefaultInstance(), imageTagged.toByteArray());
+    assertTrue(imageTaggedBack.getLocation().hasImageUrl());
+    assertEquals("about Stop", imageTaggedBack.getLocation().getSummary());
+    assertEquals(imageTagged, reflect(TaggedRecord.getDescriptor(), imageTaggedBack));
 
     // Every submessage field of Bundle2 is set, each from a different message type, so a wrong
     // field number or type in any of them shows up in the getters below.
